The SSOLinkResponse serializer is harder to read than it needs to be. The list of element serializers is spread over a chain of temporary names, so the order of the elements is not obvious at a glance, and the decode loop recognises the end of input by a bare -1. Tidy the source style so both read directly. Serializers, their order and decoding results must stay exactly the same.

childSerializers builds its result in two stages. It first declares nine local values, such as intSerializer and then nullableInt, and only afterwards returns an array that lists five of those names. Each local is used once, either by the next local or by the array. To learn what stands at position 3, a reader goes from nullablePageInfo to pageInfoSerializer and only then to PageInfoSerializer. In a positional array, the order is what matters, and here it is separated from the expressions that give it meaning.

The decode loop has a smaller problem of the same sort. It compares the result of decodeElementIndex with the literal -1, and a comment has to explain that this value ends the loop. The library already has a name for it, CompositeDecoder.DECODE_DONE, and the function's own composite value is a CompositeDecoder. Next to element indexes, an unexplained negative number looks like one more index until the comment is read.

I write the five serializer expressions straight into arrayOf, with .nullable applied where it is applied today, and state the element order in a comment above the return. The remark about errors being an untyped JSON tree moves to the JsonObject entry, where it still explains something. I considered keeping the locals and only giving them better names, but that would leave the double lookup in place. In the loop I use the library constant and bind index in the when subject, because it has no purpose outside that when. I keep the decode variable and the braces around the branch, since replacing them with a break would alter the loop's control flow for little gain.

Nothing should change at run time. For position 0, the present code returns Int.serializer().nullable by way of intSerializer and nullableInt, and the new code returns the same expression directly. Position 4 is SSOLinkDataSerializer without .nullable both before and after, so the difference between nullable and non-null elements survives. In the loop, when decodeElementIndex returns -1, the present branch sets decode to false and the while condition then fails. DECODE_DONE is -1, so the new branch matches the same value and does the same thing. A return value of 0 does not match that branch in either form, and index remains in scope for every branch of the when.

The mistake to guard against is swapping two array entries, because the compiler accepts any KSerializer in any position. A test can check that childSerializers returns five entries and compare each entry's descriptor.serialName and descriptor.isNullable with the expected values: nullable for positions 0 to 3 and non-null for position 4. Decoding a small JSON object that contains data would also exercise the end of the loop. No new import is needed, because the loop already works with a CompositeDecoder and .nullable is already used in childSerializers.

@@ -38,22 +38,15 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val intSerializer = Int.serializer()
-        val nullableInt = intSerializer.nullable
-        val stringSerializer = String.serializer()
-        val nullableString = stringSerializer.nullable
-        // JsonObject keeps errors as an untyped JSON tree, whatever keys it holds.
-        val errorsSerializer = JsonObject.serializer()
-        val nullableErrors = errorsSerializer.nullable
-        val pageInfoSerializer = PageInfoSerializer
-        val nullablePageInfo = pageInfoSerializer.nullable
-        val dataSerializer = SSOLinkDataSerializer
+        // Array positions are the element indexes, in the order code, message, errors, meta, data.
+        // Only data is non-null.
         return arrayOf(
-            nullableInt,
-            nullableString,
-            nullableErrors,
-            nullablePageInfo,
-            dataSerializer,
+            Int.serializer().nullable,
+            String.serializer().nullable,
+            // JsonObject keeps errors as an untyped JSON tree, whatever keys it holds.
+            JsonObject.serializer().nullable,
+            PageInfoSerializer.nullable,
+            SSOLinkDataSerializer,
         )
     }
 
@@ -71,10 +64,9 @@
         var decode = true
 
         while (decode) {
-            // Elements may arrive in any order, and -1 ends the loop.
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> {
+            // Elements may arrive in any order, and DECODE_DONE ends the loop.
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> {
                     decode = false
                 }
 
